The calculate-income result hands every figure back as raw text: share count, last net value, current income, total cost and current asset. The field comment already warns that comparing these strings orders them lexically, so "9" lands after "10", yet the bean offers nothing numeric. Every screen that wants to sort, compare or show a return percentage has to parse the text itself and decide what a blank or malformed value means. The record should expose these figures as exact decimal numbers and also give the income rate relative to cost. A missing or unreadable figure must stay distinguishable from a real zero.

Today CalcInfoEntity is a plain holder. It has eight private String fields with a setter and a getter each, and nothing else. Five of those fields carry numbers: now_share, last_nav, now_income, total_cost and now_asset. The type never treats them as numbers. The comment above now_income already names the trap: string comparison orders "9" after "10", so callers must parse first. The warning is there, but the tool to follow it is not.

The activity that displays the result pulls the record out through getCalc_info() and works from the string getters. Anything that wants to rank funds by income, colour a row by gain or loss, or print a yield therefore needs its own parsing. That means choosing a numeric type, trimming whitespace, and deciding what a blank string becomes. The weakness sits in this bean, and this bean is the single place every consumer already goes through for these values, so this is where the numeric reading belongs.

I will add one private static parser inside CalcInfoEntity, plus a public accessor for each numeric field: getNowShareValue, getLastNavValue, getNowIncomeValue, getTotalCostValue and getNowAssetValue. Each one returns a BigDecimal. On top of those I add getIncomeRate, which divides now_income by total_cost. The existing String getters and setters stay exactly as they are, so Gson-style population by field name and every current caller behave as before. The new field accessors use a Value suffix, and like getIncomeRate they do not follow the field_name pattern, so a getter-based serializer is unlikely to treat them as extra properties. That is probably the case, but it still has to be checked against how responses are written back, if they ever are.

BigDecimal is the right type rather than double. These are money and share amounts, and a double would turn "0.1" into something other than 0.1 before any arithmetic begins. BigDecimal also preserves the scale the server sent. A caller can format "12.50" back out without losing the trailing zero, and compareTo gives the numeric ordering the field comment asks for.

The parser returns null for null, empty or whitespace-only text, and for text that BigDecimal rejects. I chose null over zero on purpose. A record whose now_income has not been calculated yet should not look like a break-even position. The parser trims the text and drops comma grouping separators before parsing. The server probably sends plain decimals, but a grouped "1,234.56" would otherwise become null for no good reason. The parser catches NumberFormatException locally, so a single odd field cannot take down the screen that renders the others.

The rate is now_income divided by total_cost, rounded half-up to four decimal places, so five percent comes back as 0.0500. The rate is null when either operand is null. It is also null when total_cost has signum zero, because BigDecimal.divide would otherwise throw ArithmeticException for a fund with no cost basis. A fixed scale with an explicit RoundingMode is required. Without them, divide throws on non-terminating results such as 1 divided by 3.

One alternative would be to move the fields to BigDecimal outright. That would change what getNow_income() and its siblings return and break every caller that reads them as text. It would also alter how the JSON binds, and that is a stored-format concern I must not touch. Another alternative would be a shared utility that parses both this entity and LedgerInfoBean.CalcInfoEntity. But the class comment states that the two are deliberately independent, so that a change to one leaves the other alone. Putting the helpers on this nested type respects that split.

Here is an example. Suppose the server sends now_income "12.5" and total_cost "250". Today, all a caller gets is those two strings. With the new accessors, getNowIncomeValue() yields 12.5, getTotalCostValue() yields 250, and getIncomeRate() yields 0.0500. Now take two records with now_asset "9" and "10". Comparing the strings says the first is larger. Comparing getNowAssetValue() with compareTo says 9 is less than 10, which is correct.

There are edge cases to cover. A total_cost of "0" or "0.00" has signum zero, so the rate is null and no exception is thrown. A now_income of "-3.2" against a cost of "100" gives -0.0320, so a loss stays negative. A now_share of " " parses to null, not zero. Any field that is simply never set stays null in its String form, and the parser maps that to null too. A negative cost is not guarded. It would produce a rate with the opposite sign, and I judge that the server should never send one.

Two comments need mending so they stay true. The header says callers read the string getters after getCalc_info(); it will now also mention the numeric accessors and the derived rate. The field comment says "parse before comparing"; it will now point to the Value accessors, which do that parsing. The nested-class comment still holds, because the fields remain identical to those of LedgerInfoBean.CalcInfoEntity, and only this type gains the extra methods.

Besides the two java.math imports, no other code in the program has to change. The presenter and helper checks on getCalc_info() being null, the view's showCalcResult signature and the activity's read of the entity all compile and behave the same. Callers can adopt the numeric accessors one at a time, whenever they need them.

A test should set the string fields and pin down these results: "12.5" and "250" give a rate of exactly 0.0500 with scale 4; a cost of "0" gives a null rate; blank, null and "abc" each give null from the matching Value accessor; "1,234.56" parses to 1234.56; and "9" compares below "10" through getNowAssetValue(). A final case should confirm that getNow_income() still returns the original text untouched after the numeric accessor has been called.

@@ -2,11 +2,15 @@
  * Carries only a calc_info record with eight string fields, the same names
  * LedgerInfoBean.CalcInfoEntity uses but as its own nested type, so an instance of one cannot be
  * assigned to the other. Callers read getCalc_info(), which is null until setCalc_info runs, and
- * then each string getter.
+ * then each string getter, or the numeric accessors that parse the share, nav and money fields
+ * into BigDecimal and derive the income rate from now_income and total_cost.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LedgerInfoCalculateIncomeResultBean extends BaseResponse {
 
@@ -26,6 +30,25 @@
      */
     public static class CalcInfoEntity {
 
+        /**
+         * Parses one of the numeric text fields. Blank or malformed text yields null rather than
+         * zero, so a missing figure is not mistaken for a real 0.00.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String last_nav_date;
         private String fund_name;
         private String now_share;
@@ -33,7 +56,8 @@
         private String fund_id;
         /**
          * now_income, total_cost and now_asset are text, and comparing them as strings orders them
-         * lexically, so "9" sorts after "10"; parse before comparing.
+         * lexically, so "9" sorts after "10"; compare the BigDecimal values from the *Value
+         * accessors instead.
          */
         private String now_income;
         private String total_cost;
@@ -83,8 +107,18 @@
             return now_share;
         }
 
+        /** now_share parsed as a number, or null when blank or malformed. */
+        public BigDecimal getNowShareValue() {
+            return parseAmount(now_share);
+        }
+
         public String getLast_nav() {
             return last_nav;
+        }
+
+        /** last_nav parsed as a number, or null when blank or malformed. */
+        public BigDecimal getLastNavValue() {
+            return parseAmount(last_nav);
         }
 
         public String getFund_id() {
@@ -102,5 +136,33 @@
         public String getNow_asset() {
             return now_asset;
         }
+
+        /** now_income parsed as a number, or null when blank or malformed. */
+        public BigDecimal getNowIncomeValue() {
+            return parseAmount(now_income);
+        }
+
+        /** total_cost parsed as a number, or null when blank or malformed. */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(total_cost);
+        }
+
+        /** now_asset parsed as a number, or null when blank or malformed. */
+        public BigDecimal getNowAssetValue() {
+            return parseAmount(now_asset);
+        }
+
+        /**
+         * Income as a fraction of total cost, rounded half-up to four decimal places (0.0500 for
+         * five percent). Null when either figure is missing or malformed, or total cost is zero.
+         */
+        public BigDecimal getIncomeRate() {
+            BigDecimal income = getNowIncomeValue();
+            BigDecimal cost = getTotalCostValue();
+            if (income == null || cost == null || cost.signum() == 0) {
+                return null;
+            }
+            return income.divide(cost, 4, RoundingMode.HALF_UP);
+        }
     }
 }
